The tutorial's cover page accepts an analytics label when it is created and keeps it in its arguments, but nothing can read it back in a supported way. Code that hosts the page, such as the pager that tracks which screen is shown, would have to know the raw argument key and dig into the Bundle itself. The cover page should expose the label it was created with, on an instance and from a bare arguments Bundle. It should report plainly when no label was given, so hosts can report or skip tracking without repeating the key string.

The cover fragment has one job beyond inflating its layout: its Companion.newInstance takes an analyticsLabel, checks it is not null, and stores it in a Bundle under the literal key "analyticsLabel" before calling setArguments. The comment there explains why: arguments survive fragment recreation, so the label is still attached after a configuration change or process restore. The program already relies on this, since the cover page is created with newInstance("Intro 1").

The gap is that the label goes in and never comes out. Nothing in the fragment reads that key. Any code that wants to know which page is on screen for tracking, probably the pager or its adapter, has to call getArguments() and then getString("analyticsLabel") itself. That spreads the key string to a second place and invites a typo. It also leaves each caller to handle the case where getArguments() returns null. That happens when the fragment is built with its public no-argument constructor instead of through newInstance.

What I want is a small read-side counterpart to newInstance. First, the key becomes a named constant on the fragment, ARG_ANALYTICS_LABEL, holding exactly the same string "analyticsLabel". The value must not change. Fragments restored from saved state carry Bundles written under the old key, and a renamed key would make every restored page lose its label. newInstance then writes through the constant, so the write and the read cannot drift apart.

Second, the Companion gains analyticsLabelOf(Bundle). It returns null for a null Bundle and otherwise returns whatever getString yields for the key, which is also null when the key is missing. Putting the parsing on the Companion and not only on the instance lets a host inspect an arguments Bundle it holds without having the fragment at hand. It also mirrors how newInstance already lives on the Companion, so both directions of the same format sit next to each other.

Third, the fragment gets getAnalyticsLabel(), which simply passes getArguments() to the Companion helper. I considered having the getter fall back to some default label, or offering a variant that takes a fallback. I decided against both. A made-up default would quietly report a screen name nobody chose, and the task asks that the absence of a label be visible to the host. Returning null is the honest answer, and a host that wants a default can supply its own.

I also considered caching the label in a field when the fragment is created. That would duplicate state the Bundle already holds and survives with, and the field would have to be restored separately after recreation. Reading from arguments on every call is cheap, and it stays correct across recreation because the Bundle is the single source of truth.

Take the existing call with "Intro 1". Today newInstance stores "Intro 1" under "analyticsLabel", and a host can only recover it by repeating that key by hand. Afterwards the same Bundle content is written, because ARG_ANALYTICS_LABEL equals "analyticsLabel", and getAnalyticsLabel() returns "Intro 1". A fragment built with new TutorialCoverFragment() has null arguments. getAnalyticsLabel() then returns null and does not throw, and analyticsLabelOf(null) likewise returns null. An empty label, which the null check in newInstance lets through, comes back as the empty string, unchanged.

Nothing else in behaviour moves. newInstance keeps its signature and its null check, still reuses existing arguments if there were any, and still calls setArguments, so the caller that passes "Intro 1" compiles and receives the same fragment as before. onCreateView, findViewCached, clearCache and onDestroyView are untouched. The header comment at the top of the class says only that the label is stored in arguments. I extend it to say the label can be read back through getAnalyticsLabel, so the description of the class's job stays complete. The comment inside newInstance about the fresh Bundle stays true and needs no change.

One small ordering point: ARG_ANALYTICS_LABEL is a compile-time string constant, so declaring it after the static Companion field is safe. The Companion's methods only use the constant when they are called, never during class initialisation, so there is no risk of reading an uninitialised value.

A test should pin down three things. First, newInstance("Intro 1").getAnalyticsLabel() returns "Intro 1", and the arguments Bundle still holds the value under the literal "analyticsLabel", which guards the stored format. Second, a fragment made with the plain constructor returns null from getAnalyticsLabel(). Third, analyticsLabelOf returns null both for a null Bundle and for an empty Bundle, and returns the stored string for a Bundle filled by hand with the literal key.

@@ -1,7 +1,8 @@
 /*
  * Shows the first, static page of the tutorial's tab pager. It only inflates the cover layout and,
- * through Companion.newInstance, stores an analytics label in its arguments. Its cachedViews map
- * is emptied in onDestroyView, so findViewCached never hands out views from a destroyed hierarchy.
+ * through Companion.newInstance, stores an analytics label in its arguments, which hosts can read
+ * back through getAnalyticsLabel or Companion.analyticsLabelOf. Its cachedViews map is emptied in
+ * onDestroyView, so findViewCached never hands out views from a destroyed hierarchy.
  */
 package app.tutorial;
 
@@ -19,6 +20,12 @@
 
 public final class TutorialCoverFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Key of the analytics label in the fragment's arguments. Restored fragments carry Bundles
+     * written under this key, so its value must stay as it is.
+     */
+    public static final String ARG_ANALYTICS_LABEL = "analyticsLabel";
 
     public HashMap cachedViews;
 
@@ -61,6 +68,14 @@
         }
     }
 
+    /**
+     * Returns the analytics label passed to Companion.newInstance, or null when the fragment was
+     * created without one, for example through its public constructor.
+     */
+    public final String getAnalyticsLabel() {
+        return Companion.analyticsLabelOf(getArguments());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
@@ -81,9 +96,20 @@
             if (arguments == null) {
                 arguments = new Bundle();
             }
-            arguments.putString("analyticsLabel", analyticsLabel);
+            arguments.putString(TutorialCoverFragment.ARG_ANALYTICS_LABEL, analyticsLabel);
             tutorialCoverFragment.setArguments(arguments);
             return tutorialCoverFragment;
         }
+
+        /**
+         * Reads the analytics label from a cover fragment's arguments. Returns null for a null
+         * Bundle or for one without the label, so hosts can tell an unlabelled page apart.
+         */
+        public final String analyticsLabelOf(Bundle arguments) {
+            if (arguments == null) {
+                return null;
+            }
+            return arguments.getString(TutorialCoverFragment.ARG_ANALYTICS_LABEL);
+        }
     }
 }
